The list offers no support for keeping elements in order. Callers that want a sorted list have to copy it out with toArray, sort the copy and rebuild the list, or scan with get and insert to find where a new element belongs. Lookups in an ordered list are always linear through indexOf. I'd like the list to sort its own elements in place, do a binary search, check whether it is ordered, and insert a value at its ordered position. Each should take an optional comparator, with null meaning natural ordering, and should work on an empty or cleared list.

Today the class is a thin growable array. Elements go in with add, addAll, insert and insertAll, and are found with indexOf, which walks the first size slots of data and compares each slot with equalElements. No operation knows about ordering. A caller that keeps, say, sorted lines must either pull everything out with toArray, sort it and build a new list, or loop over get until the right slot turns up and then call insert. Both ways work around the class rather than use it, and the first one throws away the single backing array that the class exists to expose.

I want four things: an in-place sort, a binary search over the live part of the array, a check that the list is ordered, and an insert that keeps order. All four take a Comparator and treat null as natural ordering. The JDK uses the same convention in Arrays.sort and Arrays.binarySearch, so callers who already use those will find it familiar. The class already uses raw types, with a raw Enumeration returned from elements(), so a raw Comparator fits the file better than adding generics to this one corner.

For sort, the obvious tool is Arrays.sort on the range 0 to size. Sorting the whole data array would be wrong, because the slots past size are null or stale capacity that add left behind. The range form avoids that and sorts in place with no copy. It is a stable merge sort for object arrays, so equal elements keep their relative order, and I document that. I guard the call with size > 1. Below that there is nothing to do, and more importantly data can be null after clear() or the no-argument constructor, where size is 0. Without the guard, sorting a fresh list would throw a NullPointerException.

For binarySearch, Arrays.binarySearch with the same 0-to-size range does the job, and its return convention of the index when found, otherwise minus the insertion point minus one, is already well known, so I keep it unchanged. Here too data may be null. An empty list has insertion point 0, so the correct answer is -1, and I return that directly when data is null instead of passing a null array on. On a list holding "b", "c", "d" with natural ordering, searching for "c" gives 1, "a" gives -1 and "e" gives -4.

insertSorted could be built on binarySearch, but with duplicates Arrays.binarySearch may return any of the equal positions. Inserting there would put a new element before some of its equals and after others, depending on how the halving happened to fall. I want a predictable rule: the new value goes after every element that compares equal to it, which matches what repeated add calls followed by a stable sort would give. That calls for an upper-bound search. I keep lo and hi over 0 to size, move lo past mid whenever the element at mid compares less than or equal to the value, and otherwise pull hi down to mid. When the loop ends, lo is the first slot holding something strictly greater, and I hand that index to the existing insert, which already deals with growing the array and shifting the tail. I return the index so the caller knows where the value ended up.

That search needs a comparison that respects the null-comparator rule. I add a small private static helper next to equalElements. It calls the comparator when there is one and otherwise casts the first operand to Comparable. The sort and search calls into Arrays apply the same rule internally, so all four operations agree on what null means. isSorted uses the same helper. It walks adjacent pairs from index 1 up to size and returns false at the first pair where the earlier element compares greater than the later one. An empty or one-element list is trivially ordered.

Some example values. Start with a list holding "b" and "d" and call insertSorted with "c" and a null comparator. lo is 0 and hi is 2. mid is 1, and "d" compares greater than "c", so hi becomes 1. mid is 0, and "b" compares less, so lo becomes 1. The loop ends, insert places "c" at 1, the list reads b, c, d and the call returns 1. Insert another "c" and the search ends at 2, so the new element sits after the first "c" and the call returns 2. Today the closest a caller can get is add followed by a toArray, sort and rebuild round trip, or a hand-written scan.

Edge cases. insertSorted on a list whose data is null leaves the loop with lo equal to 0 and calls insert(val, 0). That path already grows the array when data is null, and copies zero elements, so it is safe. Null elements under natural ordering throw NullPointerException from the compareTo call after the Comparable cast or from Arrays, the same as the JDK helpers do. A comparator that accepts nulls handles them normally. If the list is not actually ordered, binarySearch and insertSorted return meaningless positions but do nothing harmful. isSorted exists so that callers and tests can check that precondition cheaply, and both javadocs point to it.

Nothing existing changes. add, insert, remove, indexOf, toArray and elements keep their current code, and the constructors are unchanged. The only new imports are java.util.Arrays and java.util.Comparator, next to the existing Enumeration import. I also extend the class javadoc by a sentence, because it currently describes the class purely as a Vector replacement and ordered use is now a supported part of the API.

I considered adding the ordering to the list itself, for example a constructor that stores a comparator and makes add keep order automatically. That would change what add means for one kind of instance and make every existing caller's assumptions conditional, and the enumerator, which reads the data array through the package-level accessors, would need to know nothing new in either case. Explicit methods keep the ordered operations opt-in and leave the plain list behaviour untouched.

A test should cover sort on an empty list, on a cleared list, and on a mixed list with and without a comparator. It should cover binarySearch for present, too-small and too-large keys, including the -1 and -(size+1) results and the empty-list case. For insertSorted it should check the returned index and the resulting elements, including duplicate values landing after their equals, and an insert into an empty list. isSorted should be checked on ordered input, on unordered input and with a reversing comparator. Enumerating the list through elements() after these calls should show the same order that toArray does.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * Alternative for <code>java.util.Vector</code> with direct access to the
  * backing array.
+ * The list can also be kept in order: it can be sorted in place, searched
+ * with a binary search and have values inserted at their ordered position.
  */
 public final class ObjectList2 implements Serializable {
     private Object[] data;
@@ -62,6 +66,29 @@
         System.arraycopy(data, at, data, at + objs.length, size - at);
         System.arraycopy(objs, 0, data, at, objs.length);
         size += objs.length;
+    }
+
+    /**
+     * Inserts the value into a list that is already ordered by the given
+     * comparator, keeping that order. The new value goes after any elements
+     * that compare equal to it, so equal elements keep their insertion order.
+     * See {@link #isSorted}.
+     * @param c The comparator, or <code>null</code> for natural ordering.
+     * @return The index at which the value was inserted.
+     */
+    public int insertSorted(Object val, Comparator c) {
+        int lo = 0;
+        int hi = size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compareElements(data[mid], val, c) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        insert(val, lo);
+        return lo;
     }
 
     public void clear() {
@@ -122,6 +149,16 @@
         }
     }
     
+    /**
+     * Sorts the elements of the list in place. The sort is stable.
+     * @param c The comparator, or <code>null</code> for natural ordering.
+     */
+    public void sort(Comparator c) {
+        if (size > 1) {
+            Arrays.sort(data, 0, size, c);
+        }
+    }
+
     public Object[] toArray() {
         Object[] rv = new Object[size];
         if (data != null) {
@@ -160,6 +197,34 @@
     public boolean contains(Object val) {
       return indexOf(val) >= 0;
     }
+
+    /**
+     * Searches a list ordered by the given comparator for the value.
+     * See {@link #isSorted}.
+     * @param c The comparator, or <code>null</code> for natural ordering.
+     * @return The index of the value if found, otherwise
+     * <code>(-(insertion point) - 1)</code>.
+     */
+    public int binarySearch(Object key, Comparator c) {
+        if (data == null) {
+            return -1;
+        }
+        return Arrays.binarySearch(data, 0, size, key, c);
+    }
+
+    /**
+     * Tells whether the list is ordered by the given comparator, as
+     * {@link #binarySearch} and {@link #insertSorted} expect.
+     * @param c The comparator, or <code>null</code> for natural ordering.
+     */
+    public boolean isSorted(Comparator c) {
+        for (int i = 1; i < size; ++i) {
+            if (compareElements(data[i - 1], data[i], c) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
   /**
    * Returns an enumeration of the elements in the list. 
@@ -174,6 +239,13 @@
     }
     return false;
   }
+
+    private static int compareElements(Object op1, Object op2, Comparator c) {
+        if (c != null) {
+            return c.compare(op1, op2);
+        }
+        return ((Comparable) op1).compareTo(op2);
+    }
 
     //allow ObjectListEnumerator to access internal data
     static int sizeOf(ObjectList2 ol) { return ol.size; }
